The device helper can only say whether Wi-Fi is connected. A phone on mobile data is reported exactly like a phone with no network at all. So code that only needs to know "can I reach the network right now" must either accept that false negative or query ConnectivityManager itself. There is also no way to learn which kind of connection is active, for example to show it or to hold back large downloads on mobile data.

Please add two things next to the existing Wi-Fi check:
- a check for any active connection;
- a short, stable name for the active connection's type, with a distinct value for "nothing connected".

The existing Wi-Fi-only behaviour must stay exactly as it is.

Today the only network question this class can answer is isNetworkConnected. It asks ConnectivityManager for the NetworkInfo of TYPE_WIFI and returns true only when that info exists and is connected. The comment above it says so plainly: a mobile connection counts as not connected, and so does a missing Wi-Fi NetworkInfo. That is a fine answer to "am I on Wi-Fi", but it is the wrong answer to "am I online". The class offers nothing else, so the gap is in what the helper exposes, not in the Wi-Fi logic itself.

I do not want to change isNetworkConnected. A caller that gates something on Wi-Fi may be doing that on purpose, to avoid spending mobile data. Quietly widening it to mobile would change those callers' behaviour. The header comment lists "network state" among the facts the class collects, so the natural place for the missing answers is beside the existing method, as new methods.

There are two things to add. The first is a boolean that is true when whatever network the system currently routes through is connected. The second is a name for the type of that network. Both come from the same source, ConnectivityManager.getActiveNetworkInfo(). I add a small private helper that fetches the ConnectivityManager the same way isNetworkConnected already does, with the same getSystemService call and cast, and returns the active NetworkInfo. Both public methods use that helper, so the service lookup is written once.

I could have looped over every type with getNetworkInfo(TYPE_...) the way the existing method does for Wi-Fi. That would mean guessing which types to probe, and it would not tell me which one the system actually uses when two are up at once. The active network is exactly the one traffic goes through, which is what both questions are really about. The class already uses NetworkInfo and ConnectivityManager, so no new imports and no newer connectivity API are needed. That keeps the new code in the same style and on the same API level as the line it sits next to.

For the type name I return plain strings rather than the raw ConnectivityManager int. The rest of this class hands out strings for similar facts: resolution, OS version, language code. Strings are also easy to log, compare or pass on. I define four public constants right after the existing static fields so callers compare against a name instead of a literal. They are "wifi", "mobile", "other" and "none", with a short doc comment saying they are what the type method returns.

The mapping goes like this:
- When the active info is null or not connected, the result is "none". An active network that is still connecting should not be reported as usable.
- TYPE_WIFI maps to "wifi" and TYPE_MOBILE maps to "mobile".
- Every other connected type, such as Ethernet or Bluetooth tethering, maps to "other".

"other" is deliberately distinct from "none". A caller asking "am I online" should not be told no just because the link is something this class does not name.

I considered listing the mobile sub-types (HIPRI, DUN, MMS, SUPL) under "mobile" too. Those are special-purpose networks and not normally the default route the system reports as active. Adding them would only widen the switch for cases the active-network query does not produce in ordinary use. If one ever did appear, "other" is still an honest answer. So the switch has exactly two named cases and a default. The labels are compile-time int constants, so a plain switch in the file's own brace and indentation style works.

A few examples show the difference:
- Phone on mobile data with Wi-Fi switched off. isNetworkConnected gets a Wi-Fi NetworkInfo that is not connected and returns false, and that stays so. The new any-network check gets an active TYPE_MOBILE info that is connected and returns true. The type method returns "mobile".
- Phone connected to Wi-Fi. isNetworkConnected returns true as before, the any-network check returns true, and the type is "wifi".
- Phone in airplane mode. getActiveNetworkInfo returns null, so the any-network check is false and the type is "none", while isNetworkConnected is false just as today.

Permissions should not change. Both getNetworkInfo and getActiveNetworkInfo need ACCESS_NETWORK_STATE. Since the existing Wi-Fi check already works, the app probably declares it already, though that is worth confirming in the manifest. Like isNetworkConnected, the helper does not guard against getSystemService returning null. I keep it consistent with the neighbouring code rather than giving one network method different failure behaviour from the others.

Comments need mending, because the header and the Wi-Fi method's comment would otherwise mislead:
- The class header gains a sentence saying network state can now be asked three ways: Wi-Fi only, any active connection, or the active connection's type name.
- The comment inside isNetworkConnected keeps its statement about mobile counting as not connected, since that stays true. It gains a pointer to the new any-network method for callers who want mobile data to count.
- Each new method carries its own short comment: the mapping rules for the type method, and the difference from the Wi-Fi check for the boolean. The boolean also gets a short Chinese line comment in the same form as the ones above the existing methods.

Nothing that exists today changes. The Wi-Fi check, its name and its results are untouched. The launcher, the update checker and the others keep calling the same methods with the same results. The new constants and methods only add surface.

A test, most likely with a shadowed ConnectivityManager, should cover each case:
- With an active connected Wi-Fi info, the type is "wifi" and both booleans are true.
- With an active connected mobile info, the type is "mobile", the any-network check is true and isNetworkConnected is false.
- With an active connected Ethernet info, the type is "other" and the any-network check is true.
- With an active info that exists but is not connected, the type is "none" and the any-network check is false.
- With no active info at all, the type is "none" and the any-network check is false.

Together these cases pin down both the boundary between "none" and "other" and the fact that the old method keeps its Wi-Fi-only meaning.

@@ -4,7 +4,8 @@
  * Context; getWeekdayName uses the application instance's resources instead. getVersionName and
  * getVersionCode also store their result in the public static fields, which hold null and -1 until
  * those methods run. The first-start flag is read and written through PreferenceStore under one
- * shared key.
+ * shared key. Network state can be asked for the Wi-Fi link alone, for any active connection, or
+ * as a short name of the active connection's type.
  */
 package theme.launcher.iphonelauncher.alauncher.utils;
 
@@ -48,6 +49,14 @@
 	 */
 	public static int versionCode = defaultVersionCode;
 	public static Map cache = new HashMap();
+	/**
+	 * Values returned by getNetworkType. They are plain lowercase words so callers can compare
+	 * them or pass them on as text.
+	 */
+	public static final String NETWORK_WIFI = "wifi";
+	public static final String NETWORK_MOBILE = "mobile";
+	public static final String NETWORK_OTHER = "other";
+	public static final String NETWORK_NONE = "none";
 
 	// 获取设备分辨率，格式：宽x高
 	public static String getScreenResolution(Context context) {
@@ -168,12 +177,44 @@
 	// 判断WiFi网络是否连接
 	public static boolean isNetworkConnected(Context context) {
 		// Only the Wi-Fi network is checked; a mobile connection counts as not connected, and a
-		// missing Wi-Fi NetworkInfo does too.
+		// missing Wi-Fi NetworkInfo does too. isAnyNetworkConnected also accepts mobile data.
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connectivityManager
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		return info != null && info.isConnected();
+	}
+
+	// 判断是否有任意网络连接（WiFi或移动数据）
+	public static boolean isAnyNetworkConnected(Context context) {
+		// Unlike isNetworkConnected, whatever network the system currently routes through counts,
+		// so a mobile data connection returns true as well.
+		NetworkInfo info = getActiveNetworkInfo(context);
+		return info != null && info.isConnected();
+	}
+
+	// 获取当前网络类型
+	public static String getNetworkType(Context context) {
+		// Names the active connection: NETWORK_WIFI or NETWORK_MOBILE, NETWORK_OTHER for any other
+		// connected type such as Ethernet, and NETWORK_NONE when nothing is connected.
+		NetworkInfo info = getActiveNetworkInfo(context);
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager.getActiveNetworkInfo();
 	}
 
 	public static String getAndroidId(Context context) {
